The past-papers screen fetches one fixed page of 200 entries and never asks for more, so a subject with more papers than that silently shows only part of them. Pull-to-refresh and load-more are both switched off, so the user cannot refresh by hand either. The list should be paged. Pulling down should start over from the first page. Scrolling to the end should fetch the next page until the server has no more. Coming back from a paper should refresh everything already shown without jumping back to the top page. A refresh that comes back empty should really empty the list.

Today the activity builds one request in getQueryQuestion with the fields pageSize = 200 and pageNum = 1, and it never changes either. The field comment says this outright: refresh and load-more are disabled, so this single page is all the screen ever requests. In initRecyclerView both setPullRefreshEnabled and setLoadMoreEnabled are passed false. The only trigger is onResume, which calls getQueryQuestion with the two ids from the Intent. A subject with 230 papers therefore gets one request for pageSize 200 and pageNum 1. It displays 200 cards, and papers 201 to 230 are unreachable. Nothing on screen hints that the list is cut short.

The second weakness is in the response handler. When the returned list is empty, the code only hides the recycler and shows noDataLl, and the comment admits that mList keeps whatever it held before. If a subject once had papers and a later reload returns none, the adapter still holds the old entries behind a hidden view. If anything later makes the recycler visible again, those stale cards come back. With paging, this branch also becomes plainly wrong. An empty page after a non-empty first page means "no more". It does not mean "no data", and hiding the whole list at that point would throw away what the user is looking at.

What I want is ordinary paging on the LRecyclerView the file already uses. I will turn both pull-to-refresh and load-more on and register an OnRefreshListener and an OnLoadMoreListener. Both interfaces come from the same jdsjlzx library that provides LRecyclerView and LRecyclerViewAdapter, so the change needs two new imports and no new dependency. After each response I call refreshComplete on the recycler so the header or footer indicator stops. I call setNoMore when the server has returned a short page. The page size drops to a constant PAGE_SIZE of 20. That keeps the first screen fast, and paging is what makes the smaller size safe. The ids, the fixed company id and the JSON shape of the body stay as they are. Only the numbers in pageSize and pageNum vary now.

The awkward part is onResume. It deliberately reloads on every resume, so that returning from a paper screen refreshes the list. With paging, the naive reading is to reload page 1 on resume. That would throw away every page the user scrolled through and snap the grid back to twenty items each time they open and close a paper. The other option the code suggests is to skip reloading on resume, but that breaks the intent spelled out in the comment. I will instead track how many pages of PAGE_SIZE are held in mList, in a field loadedPages. On resume I ask for page 1 with a page size of loadedPages times PAGE_SIZE, with a minimum of one page. A single request then refreshes exactly the stretch already shown. Because the server pages by offset, the next load-more can still ask for page loadedPages + 1 at size PAGE_SIZE and land at the right offset.

Here is an example. The user has scrolled to three pages, so loadedPages is 3 and mList holds 60 entries. They open a paper and come back. The resume query sends pageNum 1 and pageSize 60. If the server returns 60 entries, the list is replaced in place and the next load-more sends pageNum 4 and pageSize 20, starting at entry 61. If the server now returns only 45, that is short of the 60 requested, so setNoMore(true) is set and no further page is asked for. Pull-to-refresh differs on purpose. It is the user asking to start over, so it sends pageNum 1 and pageSize 20 and resets loadedPages to 1.

Since refresh, load-more and resume can now overlap, responses may arrive out of order. For example, a load-more for page 4 might return after a resume reload that replaced the list, and then append entries onto a list it no longer matches. I will keep a requestSerial counter. Each query takes the next value, and a response or failure whose value is not the latest is ignored apart from hiding the dialog. The newest request always decides the list. I prefer this to an "is loading" flag that drops new requests, because dropping a pull-to-refresh would leave its spinner running with no response coming to stop it.

The response handling becomes simpler and more honest. A first-page result clears mList before adding, even when it is empty. A later page only appends. loadedPages moves to the covered page count when the result is a first page or a non-empty later page, so an empty trailing page does not inflate the next resume request. hasMorePages is true when the page came back at least as long as requested. After updating the adapter, the no-data layout is shown exactly when mList is empty, whatever page was asked for. A first page of nothing therefore shows the empty state with an empty adapter behind it. An empty fourth page leaves the grid visible and just marks the end.

The loading dialog should appear only for the resume reload. Pull-to-refresh has its header indicator and load-more has its footer, so a modal dialog on top of those would be redundant and would block scrolling during load-more. getQueryQuestion gains a showDialog flag. hideLoadDialog stays on every exit path as before. It is called unconditionally there today, so calling it when no dialog is up is probably harmless.

On failure, I still hide the dialog and defer to the default observer's handling for the return value. When the failing request is the current one, I also call refreshComplete so the header or footer stops spinning. loadedPages is not touched on failure, so the next scroll to the end asks for the same page again. That gives a natural retry with no extra state.

In the load-more listener, if hasMorePages is already false I just reassert setNoMore and return, so the footer cannot fire pointless requests. Before the first response, loadedPages is 0 and hasMorePages starts true, so a premature load-more would ask for page 1 and replace. The serial check keeps that from conflicting with the resume request that is already in flight.

Several comments have to change with the behaviour. The class header no longer describes a single query that only replaces the list. The field comments about one page of 200 and pageNum staying 1 are replaced. The comment in initRecyclerView about onResume being the only trigger becomes false. The example in the request-building comment moves from pageSize 200 to the paged values. The initData comment still holds, since getQueryQuestion keeps its name and still sends the two ids. The onResume comment stays true as well: it still runs on every resume and reloads from the server.

Nothing outside the activity changes shape. runActivity keeps its signature and extra keys, so QuestionIndexFragment's call with the subject id and String.valueOf of the project id behaves as before. The generated view binding still targets the same two @BindView fields. The test class that holds a HistoryProblemActivity field keeps compiling. The item click path to HistoryProblemTemplateActivity with "TEST_MODE" is untouched.

A test should pin down four things. With 45 entries on the server, the first load sends pageNum 1 and pageSize 20. Two load-mores then send pages 2 and 3, the third returns 5 entries, and no-more is set. A resume after that sends pageNum 1 and pageSize 60. A first-page response that is empty clears mList and shows the no-data layout, while an empty later page keeps the recycler visible. A stale response that arrives after a newer request does not alter mList.

@@ -1,10 +1,11 @@
 /*
  * Lists past exam papers for one subject in a two-column grid and opens a tapped paper in test
  * mode. runActivity packs the subject id and parent id into the Intent, initData reads them back
- * and sets up the title bar, and each onResume posts a query built from them. A non-empty page
- * list from the response replaces the shared mList that feeds the adapter; an empty one hides the
- * recycler behind the no-data layout. Item taps come back through the adapter's click listener
- * interface.
+ * and sets up the title bar. The list is paged: pulling down starts again from the first page,
+ * scrolling to the end asks for the next one, and each onResume re-requests every page already
+ * shown in a single query. A first-page result replaces the shared mList that feeds the adapter
+ * and later pages are appended to it; when mList ends up empty the recycler is hidden behind the
+ * no-data layout. Item taps come back through the adapter's click listener interface.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.qingchen.lib.base.BaseActivity;
@@ -50,11 +53,23 @@
     private List<QuestionChapterBean> mList = new ArrayList<>();
     private HistoryProblemAdapter historyProblemAdapter;
     /**
-     * Pull-to-refresh and load-more are both disabled, so this one page of up to 200 entries is
-     * all the screen ever requests, and pageNum stays 1.
-     */
-    private int pageSize = 200;
-    private int pageNum = 1;
+     * Entries asked for per page. Pull-to-refresh starts over from the first page and load-more
+     * asks for the page after the last one held in mList.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of PAGE_SIZE pages currently held in mList; 0 until the first response arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once the server has returned a page shorter than the one requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented for every query; a response or failure that does not carry the latest value is
+     * ignored, so an older request cannot overwrite or append to a newer result.
+     */
+    private int requestSerial = 0;
     /**
      * Filled from the launching Intent and sent unchanged with each query on resume, together with
      * parentId.
@@ -115,8 +130,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back from a paper screen reloads the
-        // list from the server.
-        getQueryQuestion(tikuRelMainSubjectId, parentId);
+        // list from the server, keeping as many pages as were already shown.
+        reloadLoadedPages();
     }
 
 
@@ -144,18 +159,56 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
 
-        // With refresh and load-more both off, onResume is the only thing that triggers a fetch.
-        mRecyclerView.setPullRefreshEnabled(false);
-        //关闭加载更多
-        mRecyclerView.setLoadMoreEnabled(false);
+        // Pulling down starts over from the first page; onResume still reloads what is loaded.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getQueryQuestion(tikuRelMainSubjectId, parentId, 1, PAGE_SIZE, 1, false);
+            }
+        });
+        //开启加载更多
+        mRecyclerView.setLoadMoreEnabled(true);
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (!hasMorePages) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                loadNextPage();
+            }
+        });
         // Taps are delivered to historyProblemItemOnClick on this activity.
         historyProblemAdapter.setHistoryProblemItemClickListener(this);
     }
 
 
-    private void getQueryQuestion(String tikuRelMainSubjectId, String parentId) {
-        // Each exit path of the request (response, failure, completion) hides this dialog again.
-        showLoadDialog();
+    /**
+     * Re-requests everything already shown in one call, so returning from a paper keeps the list
+     * as long as it was instead of dropping back to the first page.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(loadedPages, 1);
+        getQueryQuestion(tikuRelMainSubjectId, parentId, 1, pages * PAGE_SIZE, pages, true);
+    }
+
+    /**
+     * Asks for the page right after the last one held in mList.
+     */
+    private void loadNextPage() {
+        int nextPage = loadedPages + 1;
+        getQueryQuestion(tikuRelMainSubjectId, parentId, nextPage, PAGE_SIZE, nextPage, false);
+    }
+
+    private void getQueryQuestion(String tikuRelMainSubjectId, String parentId, final int requestPageNum,
+                                  final int requestPageSize, final int coveredPages, boolean showDialog) {
+        final int serial = ++requestSerial;
+        if (showDialog) {
+            // Pull-to-refresh and load-more show their own indicators, so only a resume uses the
+            // dialog. Each exit path of the request (response, failure, completion) hides it again.
+            showLoadDialog();
+        }
         Map<String, Object> mRequest = new HashMap<>();
         ChapterConditionRequestBean mChapterConditionRequestBean = new ChapterConditionRequestBean();
         // The company id is fixed in code rather than taken from the Intent.
@@ -164,38 +217,55 @@
         mChapterConditionRequestBean.setTikuRelMainSubjectId(tikuRelMainSubjectId);
 
         // The request body is a JSON map holding the condition object and paging fields, e.g.
-        // condition plus pageSize 200 and pageNum 1.
+        // condition plus pageSize 20 and pageNum 2 for the second page.
         mRequest.put("condition", mChapterConditionRequestBean);
-        mRequest.put("pageSize", pageSize);
-        mRequest.put("pageNum", pageNum);
+        mRequest.put("pageSize", requestPageSize);
+        mRequest.put("pageNum", requestPageNum);
         Http.post(Http.createService(Api.class)
                 .queryExamRecordByTikuMainSubject(RequestJsonBody.getInstance().getRequestForJson(mRequest)))
                 .subscribe(new DefaultObservers<BaseResponse<HistoryProblemBean>>() {
                     @Override
                     public void onResponse(BaseResponse<HistoryProblemBean> response) {
                         hideLoadDialog();
+                        if (serial != requestSerial) {
+                            // A newer query has been sent since; its result decides the list.
+                            return;
+                        }
                         // Walks data, then paperRespDTOPageDTO, then pageInfo to reach the list of
                         // paper entries.
                         List<QuestionChapterBean> mQuestionChapterBeanList = response.data.getPaperRespDTOPageDTO().getPageInfo().getList();
-                        if (mQuestionChapterBeanList.size() > 0) {
-                            // Clearing before addAll replaces the list rather than appending, so
-                            // repeated resumes do not duplicate entries.
+                        if (requestPageNum == 1) {
+                            // A first-page result replaces the list, also when it is empty, so
+                            // repeated resumes do not duplicate entries and removed papers go away.
                             mList.clear();
+                        }
+                        mList.addAll(mQuestionChapterBeanList);
+                        if (requestPageNum == 1 || !mQuestionChapterBeanList.isEmpty()) {
+                            loadedPages = coveredPages;
+                        }
+                        // A page shorter than requested means the server has nothing after it.
+                        hasMorePages = mQuestionChapterBeanList.size() >= requestPageSize;
+                        historyProblemAdapter.setDataList(mList);
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                        mRecyclerView.refreshComplete(PAGE_SIZE);
+                        mRecyclerView.setNoMore(!hasMorePages);
+                        if (mList.isEmpty()) {
+                            noDataLl.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        } else {
                             noDataLl.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            mList.addAll(mQuestionChapterBeanList);
-                            historyProblemAdapter.setDataList(mList);
-                        } else {
-                            // An empty result swaps the recycler for the no-data layout; mList
-                            // keeps whatever it held before.
-                            noDataLl.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public boolean onFailure(boolean isNet, String msg) {
                         hideLoadDialog();
+                        if (serial == requestSerial) {
+                            // Stops the header or footer indicator; loadedPages is unchanged, so the
+                            // next pull or scroll to the end asks for the same page again.
+                            mRecyclerView.refreshComplete(PAGE_SIZE);
+                        }
                         // After hiding the dialog, the default observer's failure handling decides
                         // the return value.
                         return super.onFailure(isNet, msg);
